The ticket rows on the attraction detail page show the original price struck through and the current price beside it, but nothing tells the visitor how big the reduction is. Each row already has an empty slot just before the struck price. That slot should show the usual Chinese discount label, such as 7.5折, or 免费 when the ticket is free. Rows with no real saving, or with prices that cannot be read, should stay as they are. Screens that launch this page should be able to turn the labels off by passing "0" in a "discount" extra.

Each ticket row is built in one long string concatenation inside the loop in fillTickets. After the ticket type, the row has a wryh03 span that holds two wryh02 spans. The first is written as an empty pair, `<span class='wryh02'></span>`. The second holds the struck original price in `ym_i`. After that comes 优惠价 and the current price in `xm_i`. The first wryh02 span carries no content in any case, so the template already has a place for a short note next to the old price. What the page lacks is any statement of the saving itself. A visitor sees ￥120 struck through and ￥90 beside it and has to work out the difference alone.

The data for the saving is already there: `y_money` and `x_money` are read from every ticket object. All that is missing is a small calculation and a place to write the result. The empty span is that place. Putting the label there leaves the ids `ym_i`, `xm_i`, `num_i` and `hid_i` unchanged, along with the `car(...)` onchange call. The page script that adds up the order probably reads those ids, so they must not move.

I want a label in the form shoppers expect, a 折 value. I compute the current price as a percentage of the original and round it to a whole number. That number is the 折 value in tenths. For 90 out of 120 the percentage is 75, so the label is 7.5折. For 80 out of 100 it is 80, and I write 8折 rather than 8.0折. A current price of exactly 0 gets 免费. If the rounded percentage is 100 or more, there is no saving to report and the span stays empty, as it is now. That covers equal prices, a higher current price, and a reduction so small it rounds away. A tiny but nonzero price that rounds to 0 is lifted to 1, so it reads 0.1折 and never 0折, which would look like a free ticket.

The prices come through `map.getString` as text. The server may send "120", "98.50" or something that is not a number at all. I parse them with `Float.parseFloat` after a trim and treat a `NumberFormatException` as "unknown", returned as -1. The label is produced only when the original is above 0 and the current price is at least 0. I write both checks in the negated form `!(original > 0)` so that a NaN fails them. I also reject infinite values, because "Infinity" parses and would otherwise give a nonsense percentage. If a price cannot be read, there is simply no label. It does not throw, so one bad price cannot cost the row. The struck and current prices are still printed through `escapeHtml` exactly as the server sent them.

The string concatenation in the loop is already hard to read. Adding the label inline would make it worse. I move the row building into its own method. It takes the index, the ticket count and the ticket object, and returns the same markup as today except for the content of that first span. The method declares `throws JSONException`, so a missing `type`, `y_money`, `x_money` or `tid` still throws out of the loop. The existing catch in fillTickets then handles it as before: rows already appended are kept and the loop stops. The row string is still complete before it is appended, so a failing ticket never leaves half a row behind, just as with the single append today. This needs the `JSONException` import.

The method reads `y_money` and `x_money` once into locals and uses them both for the label and for the printed prices. The current code reads `type` first. Now the two prices are read first, and then `type` and `tid` inside the return expression. All four reads throw the same exception into the same catch, so this reordering changes nothing that the page or a caller can observe.

For the option I follow the way the star flag already works. `showFlag` comes from the "show" extra, and only the exact value "0" hides the star. I read a "discount" extra in onCreate into a boolean, `showDiscount`. It is true unless the extra is exactly "0". Launchers that pass nothing, which is every launcher today, get the labels. A screen that wants the old bare rows can pass "0". The flag is set in onCreate before the DetailLoader thread is started. Starting the thread guarantees the loader sees the value, and that is also where fillTickets runs.

I considered working out the saving in page script, since JavaScript is already enabled and the rows carry their prices in ids. That would tie the feature to the raw template, which this class only reads, and would need the script to parse the same loosely formatted prices. Building the label here keeps it next to the data and lets the same escaping apply. The label is only digits, a dot and fixed Chinese text, but I still pass it through `escapeHtml` to match every other value written into the row.

I also thought about using the label to hide the struck price when there is no saving. That would change what rows look like today beyond what is asked, and the `ym_i` span may be read by page script. So the original price stays where it is in every case.

Here is one worked example. Suppose a ticket has `y_money` "120", `x_money` "90", type "成人票" and tid "7" at index 0 of two tickets. Today the first wryh02 span in the row is `<span class='wryh02'></span>`. After the change it is `<span class='wryh02'>7.5折</span>`. Everything after it is the same as before: `ym_0` holding 120, `xm_0` holding 90, `car(2)`, `num_0`, and `hid_0` with value 7.

A second example is a ticket with `y_money` "100" and `x_money` "100". Here, and for a ticket with `y_money` "" or "面议", the span stays empty as it is today. The same holds when the launcher passed "discount" set to "0", whatever the prices are.

The header comment of the class describes what onCreate reads from the Intent and what the fill steps do. I extend it to mention the discount flag and the label. I also extend the fillTickets comment so it mentions the label next to the struck price. The new methods each get a short comment stating what they return for unreadable input. The existing comment about the `{tbvis}` switch is still true, because a row is built or not built exactly as before.

A test should fix the label arithmetic: 90 of 120 gives 7.5折, 80 of 100 gives 8折, 0 of 50 gives 免费, and 100 of 100, 101 of 100 and 99.6 of 100 give nothing. A price of 0.01 of 1000 gives 0.1折. A non-numeric price, an original of 0, and a negative price all give nothing. A row test should check that the markup for a ticket is unchanged apart from the first wryh02 span. It should also check that the label is absent when the flag is off, and that a ticket missing `tid` still ends the loop without appending a partial row.

@@ -1,8 +1,10 @@
 /*
- * Shows one ticketed attraction as HTML in a WebView. onCreate reads the item id, name, star flag
- * and map from the launching Intent, loads a raw HTML template into pageHtml and starts a
- * DetailLoader thread. That thread fetches the item's JSON, and loadTicketData, fillImages and
- * fillTickets fill the template placeholders in pageHtml in turn before a Message goes to handler.
+ * Shows one ticketed attraction as HTML in a WebView. onCreate reads the item id, name, star flag,
+ * discount flag and map from the launching Intent, loads a raw HTML template into pageHtml and
+ * starts a DetailLoader thread. That thread fetches the item's JSON, and loadTicketData, fillImages
+ * and fillTickets fill the template placeholders in pageHtml in turn before a Message goes to
+ * handler. Each ticket row labels how far its current price lies below the original one unless
+ * the "discount" extra is "0".
  * ReleaseTask posts a vote in the same way. The fill steps run on the loader thread and end before
  * its message is sent.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketDetail extends Activity {
@@ -66,6 +69,11 @@
 	 * The value "0" hides the favorite star; null or any other value shows it.
 	 */
 	private String showFlag = "";	
+	/**
+	 * The value "0" in the "discount" extra hides the discount label on each ticket row; null or
+	 * any other value shows it.
+	 */
+	private boolean showDiscount = true;
 	String pageHtml = "";
 	HashMap<String, Object> itemMap = null;	
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
@@ -99,6 +107,8 @@
 		title = this.getIntent().getStringExtra("name");
 		showFlag = this.getIntent().getStringExtra("show");
 		itemMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra("map");
+		// Labels stay on unless the launcher passes "0", the same convention as "show".
+		showDiscount = !"0".equals(this.getIntent().getStringExtra("discount"));
 		
 		// initViews reads showFlag, itemMap and app, so those assignments must come first.
 		initViews();		
@@ -240,6 +250,44 @@
 	}
 	
 	/**
+	 * Reads a price such as "120" or "98.50"; null or text that is not a number gives -1.
+	 */
+	private static float parsePrice(String value){
+		if(value == null)
+			return -1f;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	
+	/**
+	 * Turns the original and current price into the usual 折 label: 90 of 120 gives "7.5折",
+	 * 80 of 100 gives "8折" and a current price of 0 gives "免费". The label is "" when either
+	 * price cannot be read, the original is not above 0 or the saving rounds away.
+	 */
+	private static String discountLabel(String originalText, String currentText){
+		float original = parsePrice(originalText);
+		float current = parsePrice(currentText);
+		// The negated comparisons also reject NaN.
+		if(!(original > 0) || !(current >= 0) || Float.isInfinite(original) || Float.isInfinite(current))
+			return "";
+		if(current == 0)
+			return "免费";
+		// Percent of the original price, rounded; 75 means 7.5折.
+		int percent = Math.round(current * 100f / original);
+		if(percent >= 100)
+			return "";
+		// A tiny but nonzero price still reads as the smallest step rather than 0折.
+		if(percent < 1)
+			percent = 1;
+		if(percent % 10 == 0)
+			return (percent / 10) + "折";
+		return (percent / 10) + "." + (percent % 10) + "折";
+	}
+	
+	/**
 	 * Builds one li image item per URL in the JSON array plus a dot list; text that is not an
 	 * array leaves both empty.
 	 */
@@ -270,7 +318,8 @@
 	}
 	
 	/**
-	 * Builds one h2 row per ticket; row i gets ids ym_i, xm_i, num_i and hid_i, numbered from 0.
+	 * Builds one h2 row per ticket; row i gets ids ym_i, xm_i, num_i and hid_i, numbered from 0,
+	 * and a discount label beside the struck original price when showDiscount is on.
 	 */
 	private void fillTickets(String tickets){
 		StringBuilder ticketList = new StringBuilder();		
@@ -282,13 +331,8 @@
 				while (null != res && i < res.length()) {					
 					JSONObject map = res.getJSONObject(i);
 					
-					ticketList.append("<h2 class='wryh'>" + escapeHtml(map.getString("type"))  
-							         + "<span class='wryh03'><span class='wryh02'></span><span class='wryh02'><del>￥<span id='ym_" + String.valueOf(i) + "'>" 
-							         + escapeHtml(map.getString("y_money")) + "</span></del></span>优惠价</span><span class='wryh01'>￥<span id='xm_" + String.valueOf(i) + "'>" 
-							         + escapeHtml(map.getString("x_money")) + "</span><span class='wryh03'><label><input name='textfield' style='width:50px;text-align:center' onchange='car(" 
-							         + res.length()	+ ")' type='number' size='9' id='num_" + String.valueOf(i) + "'></label>张</span>" 
-									 + "<input type='hidden' id='hid_" + String.valueOf(i) + "' value='" + escapeHtml(map.getString("tid")) + "'/>"
-							         + "</h2>");
+					// A missing field throws before anything is appended, so no half row is left.
+					ticketList.append(buildTicketRow(i, res.length(), map));
 					i++;
 				}			
 			} catch (Exception e) {				
@@ -303,6 +347,24 @@
 			pageHtml = pageHtml.replace("{tbvis}", "none");
 		else
 			pageHtml = pageHtml.replace("{tbvis}", "block");
+	}
+	
+	/**
+	 * Builds the h2 row for ticket index out of count; the first wryh02 span carries the discount
+	 * label when showDiscount is on and the prices give one, and stays empty otherwise.
+	 */
+	private String buildTicketRow(int index, int count, JSONObject map) throws JSONException {
+		String original = map.getString("y_money");
+		String current = map.getString("x_money");
+		String label = showDiscount ? discountLabel(original, current) : "";
+		
+		return "<h2 class='wryh'>" + escapeHtml(map.getString("type"))
+				+ "<span class='wryh03'><span class='wryh02'>" + escapeHtml(label) + "</span><span class='wryh02'><del>￥<span id='ym_" + String.valueOf(index) + "'>"
+				+ escapeHtml(original) + "</span></del></span>优惠价</span><span class='wryh01'>￥<span id='xm_" + String.valueOf(index) + "'>"
+				+ escapeHtml(current) + "</span><span class='wryh03'><label><input name='textfield' style='width:50px;text-align:center' onchange='car("
+				+ count + ")' type='number' size='9' id='num_" + String.valueOf(index) + "'></label>张</span>"
+				+ "<input type='hidden' id='hid_" + String.valueOf(index) + "' value='" + escapeHtml(map.getString("tid")) + "'/>"
+				+ "</h2>";
 	}
 	
 	class DetailLoader implements Runnable {
